Override entries in the CylaVan.ini project section that are malformed simply vanish on load. A mistyped item ID, a misspelled option name, a key with the wrong number of parts, a line without an equals sign or an unsupported end-of-line value leaves no trace, so a user whose working folder override has no effect cannot learn why.

After a load, callers should be able to ask which override entries could not be used as written, in file order, with name, value and reason, for INI and XML alike. The overrides themselves must come out exactly as today.

The loading code accepts override entries in a strict shape and says nothing when an entry does not fit it. A folder path override that never takes effect looks the same from outside as one that was never written. The information exists for a moment while the entry is being parsed and is then thrown away, so the natural place to keep it is right there.

There are several distinct ways for an entry to be lost. In processType, a line that has nothing after the prefix, or no equals sign in the rest, falls through both conditions. In addToCached, a key that does not split into three parts skips the whole body. A non-numeric item ID lands in an empty NumberFormatException handler. An option name that no branch of its category knows passes through the chain without calling any setter.

The end-of-line case is slightly different. The result of ValueStringToEOL goes straight to setEOLOverride, and for an unsupported value that result is null. The entry is therefore not skipped: a null is stored in the map. From the user's point of view it is still an entry that does not do what it says, so it belongs in the same report, but I must keep making the setter call with the null.

Take the line Project Component::WorkingFolderOverrides\R\42x\Path=C:\work. Today processType cuts it into the key R\42x\Path and the value C:\work, addToCached finds three parts, and Integer.parseInt throws on 42x. The handler is empty and nothing remains. With the new lines the override is still not set, but one problem is kept whose name is Project Component::WorkingFolderOverrides\R\42x\Path, whose value is C:\work and whose reason says the item or view ID is not a number.

A second example is the end-of-line category with the key R\42\EOL and the value 3. The option is lowercased to eol, so the right branch is taken, and setEOLOverride receives 42 and null. Under the new lines it receives exactly the same two arguments, and because the converted value is null a problem with the value 3 is recorded as well. Had the option been spelled eool, no setter would be called, now as before, and the recorded reason would be an unknown option name.

I considered throwing an exception on a bad entry and rejected it. One typo would then cost the user every other override in the file, and the loading methods would start failing on files they accept today. The tree reader calls reloadIfNeeded on its overrides, so a new failure there would surface in the middle of ordinary work. Collecting the problems and leaving the decision to the caller keeps loading as tolerant as it is.

Writing to standard error or to some log is the other obvious option, but this is library code and it has no business choosing where a client's messages go. A client with a user interface probably wants to show the list next to the file name that getSourceFile already offers. For that reason I return small objects with a name, a value and a reason instead of one ready-made sentence: a caller can format them or filter on the name.

The name should look the same whichever format the file has. INI lines reach processType with the component in front, while handleConfigOption works with the bare prefix because the component arrives separately. If I passed the bare prefix along for XML, the same mistake would be reported under two spellings. So addToCached takes an additional prefix argument, and the XML branches hand over VIEWKEY, FOLDERKEY and the other full keys while still cutting the name with the bare prefix length.

In processType the outer length check becomes unnecessary. The key is the prefix the line was matched on, so substring at its length is safe even when nothing follows, and it yields an empty string in which indexOf finds no equals sign. Both silent cases then meet in one else branch. There is no value in that situation, so the problem carries the whole line as its name and null as its value, which the accessor's comment has to state. An equals sign directly after the prefix gives an empty key, which addToCached reports as having the wrong shape.

For the option chain I use a flag that each category clears in a final else, followed by a single check. The alternative is a separate table of valid options per category, but that would repeat what the chain already knows and the two could drift apart. The visible category accepts only visible, so an enable entry there is reported as unknown. That is right, since such an entry has no effect today. The flag is tested after the override map is created, so a server whose only entry has an unknown option still gets its empty map, as it does now.

The list has to live exactly as long as the values it describes. Clearing it in reset, together with the two maps, ties it to the moment the old overrides are discarded. A second load of a corrected file therefore does not drag along complaints from the first one. I use a Vector, which matches the Hashtable fields in age and in its synchronized access, and the accessor returns a fresh array so that a caller can neither alter the list nor see it change underneath.

I deliberately leave some things out of the report. Options with a different component in XML are not override entries at all and are not mentioned. I also do not record line numbers: handleConfigOption receives only a component, a name and a value, so a number could be given for one format and not for the other. The full name is enough to search for in an editor.

Two comments need care because they describe the silence as intended. The one about a non-numeric item ID says the entry is dropped silently, and the one about unknown option names says they are ignored. Both would be wrong or misleading afterwards, so they have to say that the entry is recorded. The comment about keys without three parts gets the same treatment.

A test should load a small INI file with one good path entry and one entry for each failure, then check that the good override is present and that the problems appear in file order with the expected names and values. It should include a line without an equals sign, where the value is null, and an unsupported end-of-line value. The same mistakes in XML, apart from the missing equals sign, should produce the same names. Loading a clean file afterwards must leave an empty array. I would pin the reason texts only loosely, since they are meant for people.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The DirectoryOverrides object contains the contents of the project section of the
@@ -70,6 +71,63 @@
     * Timestamp of the last successful load. It stays 0 when the file was null or missing.
     */
    private long m_lastModified = 0;
+   /**
+    * LoadProblem objects for the current set of values, in the order the entries were read.
+    */
+   private Vector m_loadProblems = new Vector();
+
+   /**
+    * Describes an override entry of the source file that could not be used as written.
+    *
+    * @see DirectoryOverrides#getLoadProblems
+    */
+   public static final class LoadProblem {
+      private String m_name;
+      private String m_value;
+      private String m_reason;
+
+      LoadProblem(String name, String value, String reason) {
+         m_name = name;
+         m_value = value;
+         m_reason = reason;
+      }
+
+      /**
+       * Returns the full name of the entry, starting with the component. The form is the same for
+       * INI and XML files. For an INI line without an '=' this is the whole line.
+       */
+      public String getName() {
+         return m_name;
+      }
+
+      /**
+       * Returns the value of the entry, or null for an INI line without an '='.
+       */
+      public String getValue() {
+         return m_value;
+      }
+
+      /**
+       * Returns a short explanation of what is wrong with the entry.
+       */
+      public String getReason() {
+         return m_reason;
+      }
+   }
+
+/**
+ * Returns the override entries that could not be used as written when the
+ * current set of values was loaded, in the order they appear in the file.
+ * <p>
+ * The array is empty if there were no such entries, or if nothing has
+ * been loaded. It is a copy, so later loads do not affect it.
+ *
+ * @see #getSourceFile
+ */
+
+   public LoadProblem[] getLoadProblems() {
+      return (LoadProblem[])m_loadProblems.toArray(new LoadProblem[0]);
+   }
 
 /**
  * Returns the file that provided the current set of values returned
@@ -245,34 +303,37 @@
       // The line needs text after the prefix and an '='. The key is the text before the first '='
       // and the value everything after it. For "Project
       // Component::WorkingFolderOverrides\R\42\Path=C:\work", the key is "R\42\Path" and the value
-      // is "C:\work". A trailing '=' gives an empty value.
-      if (line.length() > key.length()) {
-         String subString = line.substring(key.length());
-         int idx = subString.indexOf("=");
-         if (idx >= 0) {
-            String keyStr = subString.substring(0, idx);
-            String valStr = "";
-            if (idx < subString.length() - 1) {
-               valStr = subString.substring(idx + 1);
-            }
-            addToCached(category, keyStr, valStr, map);
+      // is "C:\work". A trailing '=' gives an empty value. A line without an '=' sets nothing and
+      // is recorded as a load problem.
+      String subString = line.substring(key.length());
+      int idx = subString.indexOf("=");
+      if (idx >= 0) {
+         String keyStr = subString.substring(0, idx);
+         String valStr = "";
+         if (idx < subString.length() - 1) {
+            valStr = subString.substring(idx + 1);
          }
+         addToCached(category, key, keyStr, valStr, map);
+      } else {
+         addLoadProblem(line, null, "missing '='");
       }
    }
 
    private void handleConfigOption(String component, String name, String value) {
       // Only options whose component equals "Project Component" exactly are used.
       if (component.equals(PROJECT_COMPONENT)) {
+         // The full keys are passed along so that load problems carry the same names as for INI
+         // lines.
          if (name.startsWith(VIEW_PREFIX)) {
-            addToCached(CATEGORY_PATH, name.substring(VIEW_PREFIX.length()), value, m_serverToViewMap);
+            addToCached(CATEGORY_PATH, VIEWKEY, name.substring(VIEW_PREFIX.length()), value, m_serverToViewMap);
          } else if (name.startsWith(FOLDER_PREFIX)) {
-            addToCached(CATEGORY_PATH, name.substring(FOLDER_PREFIX.length()), value, m_serverToFolderMap);
+            addToCached(CATEGORY_PATH, FOLDERKEY, name.substring(FOLDER_PREFIX.length()), value, m_serverToFolderMap);
          } else if (name.startsWith(FOLDER_EOL_PREFIX)) {
-            addToCached(CATEGORY_EOL, name.substring(FOLDER_EOL_PREFIX.length()), value, m_serverToFolderMap);
+            addToCached(CATEGORY_EOL, FOLDEREOLKEY, name.substring(FOLDER_EOL_PREFIX.length()), value, m_serverToFolderMap);
          } else if (name.startsWith(FOLDER_CASE_PREFIX)) {
-            addToCached(CATEGORY_CASE, name.substring(FOLDER_CASE_PREFIX.length()), value, m_serverToFolderMap);
+            addToCached(CATEGORY_CASE, FOLDERCASEKEY, name.substring(FOLDER_CASE_PREFIX.length()), value, m_serverToFolderMap);
          } else if (name.startsWith(FOLDER_VISIBLE_PREFIX)) {
-            addToCached(CATEGORY_VISIBLE, name.substring(FOLDER_VISIBLE_PREFIX.length()), value, m_serverToFolderMap);
+            addToCached(CATEGORY_VISIBLE, FOLDERVISIBLEKEY, name.substring(FOLDER_VISIBLE_PREFIX.length()), value, m_serverToFolderMap);
          }
       }
    }
@@ -287,11 +348,12 @@
       return (OverrideMap)m_serverToFolderMap.get(serverRepoID.toString().toLowerCase());
    }
 
-   private void addToCached(Object category, String key, String value, Hashtable map) {
-      // key has the form <server repository id>\<item or view id>\<option>
+   private void addToCached(Object category, String prefix, String key, String value, Hashtable map) {
+      // key has the form <server repository id>\<item or view id>\<option>. prefix is the text in
+      // front of it and is only used to name the entry in a load problem.
       StringTokenizer st = new StringTokenizer(key, "\\");
-      // Keys without exactly three backslash-separated parts are ignored. StringTokenizer drops
-      // empty parts, so doubled backslashes do not add a part.
+      // Keys without exactly three backslash-separated parts set nothing and are recorded as a
+      // load problem. StringTokenizer drops empty parts, so doubled backslashes do not add a part.
       if (st.countTokens() == 3) {
          String serverRepoIDStr = st.nextToken().toLowerCase();
          String itemIDStr = st.nextToken();
@@ -299,8 +361,8 @@
          String option = st.nextToken().toLowerCase();
 
          try {
-            // A non-numeric item ID throws before any map is created, so the entry is dropped
-            // silently.
+            // A non-numeric item ID throws before any map is created, so the entry sets nothing
+            // and is only recorded as a load problem.
             int id = Integer.parseInt(itemIDStr);
             OverrideMap overrideMap = (OverrideMap)map.get(serverRepoIDStr);
 
@@ -309,33 +371,54 @@
                map.put(serverRepoIDStr, overrideMap);
             }
 
-            // Unknown option names are ignored. "enable" toggles the override for its own
-            // category, and the visible category has no enable switch.
+            // Unknown option names set nothing and are recorded as a load problem. "enable"
+            // toggles the override for its own category, and the visible category has no enable
+            // switch.
+            boolean knownOption = true;
             if (category == CATEGORY_PATH) {
                if (option.equals("path")) {
                   overrideMap.setPathOverride(id, value);
                } else if (option.equals("enable")) {
                   overrideMap.setPathOverrideEnabled(id, ValueStringToBoolean(value));
+               } else {
+                  knownOption = false;
                }
             } else if (category == CATEGORY_EOL) {
                if (option.equals("eol")) {
-                  overrideMap.setEOLOverride(id, ValueStringToEOL(value));
+                  // An unsupported value is stored as null and recorded as well.
+                  String eol = ValueStringToEOL(value);
+                  overrideMap.setEOLOverride(id, eol);
+                  if (eol == null)
+                     addLoadProblem(prefix + key, value, "end-of-line value must be 0, 1 or 2");
                } else if (option.equals("enable")) {
                   overrideMap.setEOLOverrideEnabled(id, ValueStringToBoolean(value));
+               } else {
+                  knownOption = false;
                }
             } else if (category == CATEGORY_CASE) {
                if (option.equals("preserve")) {
                   overrideMap.setCaseSensitivityOverride(id, ValueStringToBoolean(value));
                } else if (option.equals("enable")) {
                   overrideMap.setCaseSensitivityOverrideEnabled(id, ValueStringToBoolean(value));
+               } else {
+                  knownOption = false;
                }
             } else if (category == CATEGORY_VISIBLE) {
                if (option.equals("visible"))
                   overrideMap.setVisibleOverride(id, ValueStringToBoolean(value));
+               else
+                  knownOption = false;
             }
+
+            if (!knownOption)
+               addLoadProblem(prefix + key, value, "unknown option name");
          }
          catch (NumberFormatException nfe) {
+            addLoadProblem(prefix + key, value, "item or view ID is not a number");
          }
+      } else {
+         addLoadProblem(prefix + key, value,
+               "expected <server repository id>\\<item or view id>\\<option> after the prefix");
       }
    }
 
@@ -370,7 +453,13 @@
       return sb.toString();
    }
 
+   private void addLoadProblem(String name, String value, String reason) {
+      m_loadProblems.addElement(new LoadProblem(name, value, reason));
+   }
+
    private void reset() {
+      // The problems describe the current set of values, so they are discarded together.
+      m_loadProblems.clear();
       m_serverToViewMap.clear();
       m_serverToFolderMap.clear();
    }
